Tab labels styled through the shared base fragment always come out at one fixed size. The font is applied together with a hard-coded size of 17 scaled pixels, so a screen whose tabs need smaller or larger text, or a size in another unit, cannot use the shared helper. It must either accept 17 or copy the whole view-walking routine. Screens should be able to ask for the bundled tab font at a size of their choosing. Calls that pass only the tab layout must keep today's exact look.

Today `changeTabsFont(TabLayout)` does two things at once. It loads the bundled typeface from the asset path "fonts/font_iran_sans_old.ttf". It then walks the tab layout's first child, visits every per-tab ViewGroup and, for each TextView inside, sets that typeface and calls `setTextSize(17)`. Only the layout is taken as a parameter, so the size is fixed for every caller. The comment above the loop says as much: "size 17, in scaled pixels by default".

The font is the part of this helper that belongs to the app. The size is a layout decision of each screen. Two pager fragments already call the helper with just the tab layout. A screen with many tabs, or a tablet layout, would reasonably want a different size. The only way to get one now is to duplicate the tree walk in the subclass, which spreads the fragile reliance on the TabLayout's internal view structure.

I want the size to become an option without disturbing existing calls. I will keep the one-argument method and make it delegate to a new three-argument form, taking the layout, a TypedValue unit and a size. I will also add a small two-argument convenience that takes a size in scaled pixels, because that is the unit almost every caller will want. The loop body moves into the three-argument method and uses `setTextSize(unit, textSize)` instead of the one-argument overload.

Behaviour for current callers must not shift, not even by a pixel. The one-argument `TextView.setTextSize(float)` is defined as `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. So delegating with `COMPLEX_UNIT_SP` and 17 gives exactly what the old call gave. Take a tab layout with three tabs passed to `changeTabsFont(tabLayout)`. Before, each tab's TextView gets the bundled font and 17 sp. After, the call goes to `changeTabsFont(tabLayout, COMPLEX_UNIT_SP, 17f)` and each TextView gets the same font and the same 17 sp. If a screen instead calls `changeTabsFont(tabLayout, 14)`, the integer literal widens to float and the two-argument form applies, so each tab gets the bundled font at 14 sp. With `changeTabsFont(tabLayout, TypedValue.COMPLEX_UNIT_DIP, 15)`, the text is sized at 15 dp and no longer follows the user's font scale. The three-argument form exists for exactly that choice.

I considered just adding a float parameter and dropping the unit entirely. That is simpler, but it bakes in scaled pixels forever. The TextView API already pairs size with unit, so mirroring it costs one parameter and avoids another overload later. I also considered passing in a Typeface so callers could swap fonts. That changes what the helper is for. The whole point of the routine is to enforce the app's bundled font, and making that optional invites inconsistency between screens.

The magic values deserve names now that they are shared by several methods. I will introduce a public `DEFAULT_TAB_TEXT_SIZE_SP` so a subclass can compute relative sizes from the default. I will also add a private constant for the asset path, since only this class loads it. The path string itself stays exactly as it is, because the font file in assets is looked up by that name. A new import of `android.util.TypedValue` is needed for the unit constant used in the delegation.

Overload resolution needs a moment's thought. `changeTabsFont(tabLayout)` still binds to the one-argument method. A two-argument call with an int or float literal binds to the float form, and there is no other two-argument candidate to collide with. Three-argument calls can only reach the new method. Nothing existing passes more than the layout, so no current call site changes meaning.

There are edge cases worth stating rather than guarding. If a caller passes a unit that is not one of the `COMPLEX_UNIT_*` values, `TypedValue.applyDimension` yields zero and the labels collapse to no visible size. If a caller passes a negative or zero size, the text is equally unreadable. Both are programmer errors comparable to passing a wrong resource id, and the platform method behaves the same way when called directly. I will document the expected unit values in the Javadoc instead of adding validation that the surrounding code never does. The limitation that tabs added after the call keep the default font is unchanged, and the comment keeps saying so. Only its mention of the fixed 17 needs rewording, because it would otherwise be false.

Nothing else in the class depends on the tab helper. The other parts of the fragment, from language setup and keyboard handling to the toolbar, are untouched. Subclasses that override or call the pager hooks are unaffected. The public names callers use today keep their signatures.

A test on a device or Robolectric should build a TabLayout with a few tabs and call the one-argument form. It should assert that every tab TextView's `getTextSize()` equals 17 sp converted through the display metrics and that its typeface is not the default. The same layout styled with `changeTabsFont(tabLayout, 12)` should report the 12 sp equivalent. A call with `COMPLEX_UNIT_PX` and 30 should report exactly 30 pixels, which pins down that the unit really is forwarded rather than assumed.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,13 @@
 public abstract class BaseFragment extends Fragment {
 
     public static final String ARG_TITLE = "BaseFragment:title";
+
+    /**
+     * Text size, in scaled pixels, that changeTabsFont(TabLayout) gives to the tab labels.
+     */
+    public static final float DEFAULT_TAB_TEXT_SIZE_SP = 17;
+
+    private static final String TAB_FONT_ASSET = "fonts/font_iran_sans_old.ttf";
 
     protected BaseClass baseClass;
     protected Toolbar mToolbar;
@@ -131,12 +139,31 @@
         log.setLogPrefix("BASE_FRAGMENT");
     }
 
+    /**
+     * Applies the bundled font to every tab at DEFAULT_TAB_TEXT_SIZE_SP scaled pixels.
+     */
     public void changeTabsFont(TabLayout tabLayout) {
-
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font_iran_sans_old.ttf");
+        changeTabsFont(tabLayout, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Applies the bundled font to every tab at the given size in scaled pixels.
+     */
+    public void changeTabsFont(TabLayout tabLayout, float textSizeSp) {
+        changeTabsFont(tabLayout, TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Applies the bundled font to every tab at the given size. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as TextView.setTextSize(int, float) expects; any other
+     * value, or a size of zero or less, leaves the labels unreadable.
+     */
+    public void changeTabsFont(TabLayout tabLayout, int unit, float textSize) {
+
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), TAB_FONT_ASSET);
 
         // Reaches into the TabLayout's view tree: its first child holds one ViewGroup per tab, and
-        // each TextView inside gets the bundled font and size 17, in scaled pixels by default.
+        // each TextView inside gets the bundled font and the requested size in the requested unit.
         // Tabs added later keep the default font.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
@@ -147,7 +174,7 @@
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(font);
-                    ((TextView) tabViewChild).setTextSize(17);
+                    ((TextView) tabViewChild).setTextSize(unit, textSize);
                 }
             }
         }
